The loading popup in BaseViewBindingDialogFragment ignores what later callers ask for. Whichever call to showLoadingDialog comes first fixes canTouchDismiss and isFullScreen, so a later call that wants a blocking popup can get one the user can tap away, or the reverse. The popup also outlives its dialog: if the dialog closes during loading, the popup stays up, and a non-dismissible one keeps blocking the screen.

Every call should get the behaviour it asks for, and the popup should disappear when the dialog's view is destroyed. Existing signatures, defaults and the popup's look must stay unchanged.

showLoadingDialog takes three arguments, but only content is honoured on every call. The popup is built inside a branch that requires loadingDialog to be null, and canTouchDismiss and isFullScreen are read only in that branch. After the first successful build, loadingDialog is never null again, so later values of those two arguments are dropped without any sign to the caller. The title does not suffer from this, because setTitle runs after the branch each time.

A concrete sequence shows the effect. A dialog first calls showLoadingDialog with canTouchDismiss = true, then dismissLoadingDialog, and later showLoadingDialog() with the defaults, which mean canTouchDismiss = false. Under the present lines the second call finds a non-null loadingDialog, skips the builder, and shows the popup that was built with dismissOnBackPressed(true) and dismissOnTouchOutside(true). The user can tap away a popup that was meant to block input. In the opposite order, a popup that should be cancellable cannot be cancelled.

The second weakness is lifetime. The popup is built with XPopup.Builder on the activity, not on the fragment's view, while onDestroyView only calls super and sets _binding to null. Nothing there dismisses the popup or clears the loadingDialog field. If the dialog closes while a request is running, the popup stays on the activity until someone calls dismissLoadingDialog. With canTouchDismiss = false, neither a tap outside nor the back button is meant to remove it.

Both problems have the same cause: the field holds a popup without recording which options it was built for, and without any point at which it is given up. So I want to record the options beside the popup and have one place that dismisses it and forgets it. Show can then decide whether the kept popup still fits, and onDestroyView can let go of it.

For the options I choose a small private data class, LoadingOptions, holding canTouchDismiss and isFullScreen. Its generated equality gives a single comparison that covers both values, and a further option would join the comparison simply by becoming another property. Two loose Boolean fields would also work, but they would need a separate way to say that nothing has been built yet. A nullable loadingOptions expresses that directly.

The simplest alternative is to build a new popup on every call. I decide against it because repeated calls with the same options, for example to change the text during a long operation, would then replace a popup that is already on screen, and probably make it flicker. The existing comment about setTitle shows that reuse with fresh content is intended. I keep reuse for equal options and build again only when they differ.

Another alternative is to change the settings on the popup that already exists. The present code passes them only through the builder, and reaching into the popup's internal state would tie this class to details of the library. Status bar and navigation bar handling probably also matter at the time the popup is laid out, so changing them later might have no effect. Building again uses exactly the builder calls that are used today.

With the new lines, the earlier sequence works as the caller expects. The first call stores LoadingOptions(true, false). The second call creates LoadingOptions(false, false), finds it unequal, releases the old popup and builds one with both dismiss settings false. If a third call repeats the defaults with different content, the options are equal, the same popup is kept, and only its title changes before show is called.

On the very first call loadingOptions is null, so the comparison also reports a difference and the release step runs. That is harmless, because dismissLoadingDialog uses a safe call on a null loadingDialog, and the two fields are only set to null again. I prefer this to an extra condition for the first call. The old popup has to be dismissed before it is replaced, because once the field points to the new popup, dismissLoadingDialog can no longer reach the old one.

In onDestroyView I release the popup before calling super. A dialog that closes during loading then takes its popup with it, and the fragment no longer holds a view that belongs to an activity it may leave. If the same fragment instance is shown again later, the first showLoadingDialog builds a fresh popup on the activity that is current at that time. SearchClueResultDialog overrides onDestroyView and calls super, so it gets this behaviour too.

This is a change that a caller can notice. A subclass that closes itself and relies on the loading popup staying on screen afterwards would now lose it. I consider that the correct outcome for a popup owned by the dialog, but the subclasses that show loading should still be checked for it. Calling dismissLoadingDialog after the view is gone stays safe, since the field is then null and the call does nothing. WithdrawCodeDialog, for example, can keep its call as it stands.

The activity check stays in place: without an activity no popup is built. I read activity once into a local value, which removes the non-null assertion and lets the builder helper take a FragmentActivity. A call made after onDestroyView but before the fragment is detached can still show a popup, as it can today. I leave that alone, because refusing such calls would be a separate decision. The default for content also still goes through getString, so its requirements do not change.

One detail in the builder looks odd: hasStatusBar receives the negated isFullScreen, while hasNavigationBar receives isFullScreen itself. It may be intentional, and altering it would change how every loading popup looks. I carry both calls over as they are, along with isLightNavigationBar(true) and the ProgressBar style. The comment saying that the popup is built once becomes false and has to go, and the summary at the top of the file should describe the new lifetime.

Tests should pin down the reuse rule and the lifetime. Two calls with equal options and different content should leave one popup showing the latest title. A change in either canTouchDismiss or isFullScreen alone should produce a popup with the new setting, and the previous one should be dismissed, also when it is still showing at the time of the call. Destroying the view while loading is shown should remove the popup, and showing the same fragment again should allow a new one.

@@ -3,7 +3,8 @@
  * onStart. Overridable hooks choose screenshot blocking, enter/exit animation, background, gravity
  * and size, and then the system bars are hidden with ImmersionBar. onCreate sets the dialog theme
  * before the dialog exists. The binding is valid only between onCreateView and onDestroyView. A
- * reusable loading popup is kept alongside.
+ * loading popup is kept alongside. It is reused as long as its options stay the same, and it is
+ * dismissed and dropped in onDestroyView.
  */
 package com.garsatix.lib_base.ui
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 
 import com.gyf.immersionbar.BarHide
@@ -60,6 +62,9 @@
     }
 
     override fun onDestroyView() {
+        // The loading popup is attached to the activity, so it would stay on screen after this
+        // dialog is gone.
+        releaseLoadingDialog()
         super.onDestroyView()
         _binding = null
     }
@@ -184,24 +189,49 @@
         )
     }
 
+    /**
+     * The options of a loading popup that are fixed when it is built. The title is not one of
+     * them, because it can be changed on an existing popup.
+     */
+    private data class LoadingOptions(
+        val canTouchDismiss: Boolean,
+        val isFullScreen: Boolean
+    )
+
+    /**
+     * The loading popup that was built last. It stays here after being dismissed, so that it can
+     * be shown again.
+     */
     private var loadingDialog: LoadingPopupView? = null
 
     /**
+     * The options loadingDialog was built with, or null when there is no popup.
+     */
+    private var loadingOptions: LoadingOptions? = null
+
+    /**
      * 加载中的dialog
+     *
+     * Each call gets the options it passes. A popup that is still showing with other options is
+     * replaced. The popup goes away at the latest when the view of this dialog is destroyed.
+     *
+     * @param content the title of the popup
+     * @param canTouchDismiss whether the back button and a touch outside dismiss the popup
+     * @param isFullScreen whether the popup is laid out for a full-screen page
      */
     fun showLoadingDialog(content: String = getString(R.string.bubble_loading_title),
                           canTouchDismiss: Boolean = false,
                           isFullScreen: Boolean = false) {
-        // The popup is built once, so later calls keep their first canTouchDismiss and
-        // isFullScreen settings.
-        if(loadingDialog == null && activity != null) {
-            loadingDialog = XPopup.Builder(activity!!)
-                .hasStatusBar(!isFullScreen)
-                .hasNavigationBar(isFullScreen)
-                .dismissOnBackPressed(canTouchDismiss)
-                .dismissOnTouchOutside(canTouchDismiss)
-                .isLightNavigationBar(true)
-                .asLoading(content, LoadingPopupView.Style.ProgressBar)
+        val options = LoadingOptions(canTouchDismiss, isFullScreen)
+        // The options only take effect while the popup is built, so other options need a new
+        // popup. The old one has to be dismissed first, because nothing refers to it afterwards.
+        if (loadingOptions != options) {
+            releaseLoadingDialog()
+        }
+        val host = activity
+        if (loadingDialog == null && host != null) {
+            loadingDialog = buildLoadingDialog(host, content, options)
+            loadingOptions = options
         }
         // Updating the title lets a reused popup show the latest content.
         loadingDialog?.setTitle(content)
@@ -214,4 +244,31 @@
     fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
     }
+
+    /**
+     * Builds a loading popup on the given activity without showing it.
+     */
+    private fun buildLoadingDialog(
+        host: FragmentActivity,
+        content: String,
+        options: LoadingOptions
+    ): LoadingPopupView {
+        return XPopup.Builder(host)
+            .hasStatusBar(!options.isFullScreen)
+            .hasNavigationBar(options.isFullScreen)
+            .dismissOnBackPressed(options.canTouchDismiss)
+            .dismissOnTouchOutside(options.canTouchDismiss)
+            .isLightNavigationBar(true)
+            .asLoading(content, LoadingPopupView.Style.ProgressBar)
+    }
+
+    /**
+     * Dismisses the loading popup and forgets it, so that the next showLoadingDialog builds a new
+     * one.
+     */
+    private fun releaseLoadingDialog() {
+        dismissLoadingDialog()
+        loadingDialog = null
+        loadingOptions = null
+    }
 }
